The INM-PAGE-STA-KEY packed write in CharDataTypeFloat can put bytes in the wrong place or fail with a raw runtime exception. Its text parts are encoded with the platform default charset instead of the configured encoding that the plain path uses. Each part is also placed wherever the previous part happened to end. A non-ASCII character can therefore shift the packed digits off their fixed position or overrun the 64-byte record.

A non-digit where the packed digits belong escapes as a NumberFormatException. Values that fit the layout must produce the same bytes as today. Values that do not fit must be refused with the formatter's usual EsbException.

When the field is INM-PAGE-STA-KEY and the value is 42 to 63 characters long, writeValueToByte appends the '*' marker and hands the result to getComp3Value. That method starts from a 64-byte buffer of spaces and builds the record in three parts. It copies the first 28 characters, packs characters 28 to 34 as seven digits into four bytes, and copies characters 35 to 42 after them. Every other path in the class encodes field text with the configured encoding, which defaults to GB18030. This path calls the plain getBytes() twice, so it depends on the platform default charset.

The second problem is how the offsets are computed. The packed bytes are copied at tempbytes.length, and the trailing part at tempbytes.length plus comp3bytes.length. The layout is only correct when the 28 characters become exactly 28 bytes. A text part that encodes longer pushes everything after it along. The host side will then find something other than the packed digits at byte 28.

Take a prefix that starts with one Chinese character followed by 27 letters. In GB18030 that prefix is 29 bytes, and under a UTF-8 default it is 30 bytes. In the UTF-8 case today, the packed digits land at offset 30 and the trailing part at 34. The record is written without any error, but it is wrong.

A prefix made entirely of such characters is worse. It takes 56 bytes even in GB18030. The four packed bytes and eight trailing bytes then need 68 bytes in a 64-byte buffer, so System.arraycopy throws an index exception. That exception is not an EsbException, so it escapes the formatter's error handling.

The packed digits have a similar problem. getComp3Bytes calls Integer.parseInt on each character. Its own comment admits that anything that is not a digit throws NumberFormatException. A key with, say, an 'X' among characters 28 to 34 therefore ends the formatting with an unchecked exception. Every other failure this class catches is logged and rethrown as EsbException, so the caller gets no such error for this case.

I considered keeping the byte placement and only swapping getBytes() for getBytes(encoding). That fixes the charset mismatch but not the shifting. A GB18030 double-byte character still moves the packed digits, and a long enough double-byte prefix still overruns the buffer.

I also considered truncating or padding each part to its width. Truncating at an arbitrary byte can cut a double-byte character in half. It would also silently send the host a key different from the one the caller gave. The layout is defined in bytes, so a part that cannot fill its slot exactly cannot be represented. Refusing it is the honest result.

The fix has three parts. Each part goes at its fixed offset: text at 0, packed digits at 28, trailing text at 32. Each text part is encoded with the configured encoding. A text part that does not encode to exactly its width is rejected.

I will name the three widths as constants next to LENGTH: 28 text bytes, 7 packed digits and 8 trailing bytes. The offsets then follow from them instead of from whatever the previous copy produced. The entry condition in writeValueToByte compares against their sum, which is still 43, so the same values take the packed path as before.

The encoding and width check goes into a small private helper used for both text parts. It catches UnsupportedEncodingException the way the rest of the class does. It reports a wrong width as an EsbException with the same E000A326 code, wrapping an IllegalArgumentException that states the part, its byte count and the expected width. I reuse that code because it is the only one this class raises, and a part that will not encode to its slot is an encoding failure in the plain sense. In getComp3Bytes, the NumberFormatException from Integer.parseInt is caught, logged and rethrown as EsbException under the same code. I leave parseInt itself alone, so exactly the characters it accepts today are still accepted. The even-digit limitation noted in that method is not reachable here, since the layout always packs seven digits, so I leave it as it is.

For a value that fits the layout, the output does not change. Take 28 letters, then "1234567", then "BCDEFGH", plus the appended marker. Today that gives the 28 letters at 0 to 27, then 0x12 0x34 0x56 0x7C at 28 to 31, then "BCDEFGH*" at 32 to 39, and spaces up to 63. With the fix, the same ASCII bytes come out of GB18030 and land at the same fixed offsets. The record is byte-for-byte identical.

The Chinese-prefix example now stops with an EsbException whose cause says the part takes 29 bytes where 28 are expected, instead of writing a shifted record. The all-double-byte prefix fails the same way instead of overrunning the buffer, and the 'X' case becomes an EsbException wrapping the NumberFormatException. writeValueToByte already declares EsbException, so callers need no change. Both getComp3Value and getComp3Bytes now declare it as well; they are private, so nothing outside the class is affected.

The read side is untouched. The existing round-trip and offset checks on readValueFromByte behave exactly as before. The class header and the comment above the packed branch should say that the text parts use the configured encoding and that values which do not fit are refused.

A test should pin down the 64 bytes produced for an ASCII key, including 0x7C at offset 31 and the marker at 39. It should check that a key with a non-ASCII character in the first 28 characters throws EsbException. It should also check that a non-digit in characters 28 to 34 throws EsbException rather than NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Converts a text field that is terminated by a '*' marker. writeValueToByte appends the marker
  * and encodes the result in the configured encoding, GB18030 by default. INM-PAGE-STA-KEY values
- * of 42 to 63 characters go through the 64-byte packed layout instead. readValueFromByte finds the
+ * of 42 to 63 characters go through the 64-byte packed layout instead, with its text parts in the
+ * same encoding; a value that does not fit that layout is refused. readValueFromByte finds the
  * marker from currentPos and chooses how many bytes to read. It then drops a trailing marker and
  * stores the byte and string forms before returning the new position.
  */
@@ -28,6 +29,14 @@
 	
 	private final static int LENGTH = 64;
 
+	// Widths of the packed INM-PAGE-STA-KEY layout: a text part, the digits packed into
+	// (PACKED_DIGITS + 1) / 2 bytes, and a trailing text part.
+	private final static int TEXT_WIDTH = 28;
+
+	private final static int PACKED_DIGITS = 7;
+
+	private final static int TAIL_WIDTH = 8;
+
 	public CharDataTypeFloat() throws EsbException {
 		encoding = (String)ConfigManager.getInstance().get("Formatter.Encoding");
 		if (encoding == null) {
@@ -56,9 +65,10 @@
 			return;
 		// With the marker added, a 42-character value becomes the 43 characters the packed layout
 		// reads, and its '*' lands as the last of the trailing 8 bytes. From 43 characters on, the
-		// marker sits past index 42 and is not written.
+		// marker sits past index 42 and is not written. A value whose parts do not fit the layout
+		// raises EsbException rather than being written shifted.
 		if ("INM-PAGE-STA-KEY".equals(basevo.getField().req_field_name) && basevo.getValue().length() < LENGTH
-				&& basevo.getValue().length() + 1 >= 43) {
+				&& basevo.getValue().length() + 1 >= TEXT_WIDTH + PACKED_DIGITS + TAIL_WIDTH) {
 			basevo.setVal(getComp3Value(basevo.getValue()+"*"));
 			return;
 		}
@@ -128,25 +138,56 @@
 		basevo.setValue(value);
 		return currentPos;
 	}
-	private byte[] getComp3Value(String value) {
+	// Builds the 64-byte packed layout. Each part goes to its fixed offset: the text part at 0, the
+	// packed digits at TEXT_WIDTH and the trailing part right after them. A part that cannot take
+	// exactly its width is refused, since shifting the later parts would misplace the packed digits
+	// or run past the end of the buffer.
+	private byte[] getComp3Value(String value) throws EsbException {
 		byte[] val = getNewBytes();
-		byte[] tempbytes = value.substring(0,28).getBytes();
+		int comp3Pos = TEXT_WIDTH;
+		int tailPos = comp3Pos + (PACKED_DIGITS + 1) / 2;
+		int tailStart = TEXT_WIDTH + PACKED_DIGITS;
+		byte[] tempbytes = getFixedBytes(value.substring(0, TEXT_WIDTH), TEXT_WIDTH);
 		System.arraycopy(tempbytes, 0, val, 0, tempbytes.length);
-		byte[] comp3bytes = getComp3Bytes(value.substring(28, 35));
-		System.arraycopy(comp3bytes, 0, val, tempbytes.length, comp3bytes.length);
-		byte[] tempbytes1 = value.substring(35, 43).getBytes();
-		System.arraycopy(tempbytes1, 0, val, tempbytes.length + comp3bytes.length, tempbytes1.length);
+		byte[] comp3bytes = getComp3Bytes(value.substring(TEXT_WIDTH, tailStart));
+		System.arraycopy(comp3bytes, 0, val, comp3Pos, comp3bytes.length);
+		byte[] tempbytes1 = getFixedBytes(value.substring(tailStart, tailStart + TAIL_WIDTH), TAIL_WIDTH);
+		System.arraycopy(tempbytes1, 0, val, tailPos, tempbytes1.length);
 		return val;
 	}
+	// Encodes one text part of the packed layout in the configured encoding, as the plain path
+	// does, and refuses it unless it takes exactly width bytes.
+	private byte[] getFixedBytes(String part, int width) throws EsbException {
+		byte[] bytes = null;
+		try {
+			bytes = part.getBytes(encoding);
+		} catch (UnsupportedEncodingException nfe) {
+			Log.getInstance().stdError(nfe);
+			throw new EsbException("E000A326", nfe);
+		}
+		if (bytes.length != width) {
+			IllegalArgumentException iae = new IllegalArgumentException("packed part \"" + part
+					+ "\" takes " + bytes.length + " bytes, expected " + width);
+			Log.getInstance().stdError(iae);
+			throw new EsbException("E000A326", iae);
+		}
+		return bytes;
+	}
 	// packs decimal digits into packed-decimal nibbles followed by the sign nibble 0xC
-	private byte[] getComp3Bytes(String value) {
+	private byte[] getComp3Bytes(String value) throws EsbException {
 		if(value == null)
 			return null;
 		StringBuffer sb = new StringBuffer();
 		for(int i=0; i<value.length(); i++){
-			// Every character must be a decimal digit, else Integer.parseInt throws
-			// NumberFormatException.
-			int tempvalue = Integer.parseInt(String.valueOf(value.charAt(i)));
+			// Every character must be a decimal digit; the NumberFormatException Integer.parseInt
+			// throws otherwise is reported as an EsbException instead of escaping the formatter.
+			int tempvalue;
+			try {
+				tempvalue = Integer.parseInt(String.valueOf(value.charAt(i)));
+			} catch (NumberFormatException nfe) {
+				Log.getInstance().stdError(nfe);
+				throw new EsbException("E000A326", nfe);
+			}
 			sb.append(StringUtil.fillZeroLeft(Integer.toBinaryString(tempvalue), 4));
 		}
 		// toBinaryString(12) is "1100", the sign nibble. Seven digits give 28 bits plus 4, exactly
